When the fallback login fails, the FCM token deletion gets up to 3 retries, and each one starts the moment the previous attempt fails. A connection that drops for a second or two can use up every attempt before it returns, and the token stays registered. Let whoever builds `SessionRefreshRetry` optionally give a wait in milliseconds that passes before each retry of the deletion. The number of retries stays at 3, and the last error still ends the deletion. Code that gives no wait, or a wait of zero or less, must behave exactly as it does today.

When the login with saved credentials fails, `DeleteFcmTokenOnError` calls `deleteAction.execute(null)`, moves the result to the immediate scheduler and applies `retry(3L)`. That operator resubscribes as soon as an error arrives and has no notion of time. The retries therefore help only against a fault that is gone by one of the next three back-to-back calls. A request that fails fast, for example because there is no connection, probably uses up all four attempts in a fraction of a second.

The fix is to put time between attempts, but I don't want to impose that on everyone. The authenticator constructs this class with itself and the delete action, and that call has to keep compiling and keep its timing. So the two-argument constructor stays and delegates with a delay of `0L`, while a three-argument one accepts the delay in milliseconds. The nested action is public too, so it gets the same pair of constructors, and the outer `call` hands its delay on when it builds the action.

I consider simply raising the retry count, since the literal 3 is right there. More immediate retries would only add requests to the same short burst, though, and would still miss a connection that returns two seconds later. Putting `delay` on the deletion result doesn't work either, because in RxJava 1 that operator shifts items and lets errors through at once. `retryWhen` is the operator that lets a timer decide when to resubscribe, so I use it for the delayed case.

The handler is a small `Func1` class, `DelayedRetry`, in the raw style the file already uses. It receives the stream of errors and maps each one to either an `Observable.timer`, whose single item triggers the resubscription, or an `Observable.error` carrying that same error once the retries are spent. The counter lives in the inner function created on each invocation of the handler, so every subscription starts from zero. The limit moves into one constant, `MAX_DELETE_RETRIES`, so that the immediate and the delayed path cannot drift apart.

Take a deletion that always fails and a delay of 2000. Under the present lines there are four subscriptions back to back and then the error reaches the `CommonHelper` subscriber. With the delay, the first attempt starts at once, and the others each start two seconds after the failure before them, so at least six seconds go by in waiting. The fourth failure finds the counter at 3 and is passed on without another wait. If instead the connection returns after three seconds and attempts otherwise fail quickly, today all four are gone by then, while the delayed version succeeds on its third attempt, at about four seconds.

With a delay of 0 the condition `retryDelayMillis > 0L` is false and the code goes through `retry` with the same count of 3 as now. I let negative values take that path as well and say so in the field's comment. Throwing from inside an error callback would be a poor place to report a bad setting, and "no wait" is a harmless reading of it.

Two consequences only concern callers who ask for a wait. `Observable.timer` without a scheduler argument fires on the computation scheduler, so the resubscription happens there, and the observers after it may run there too unless the delete action switches threads itself. Also, the `AuthenticatorAction` attached with `doAfterTerminate` runs only once the deletion has finished, so it can come later by up to three waits. Whether anything depends on it running promptly still has to be checked before a long delay is chosen.

The login's own error is not held back by the waits. The deletion is subscribed separately inside `doOnError`, and a timer does not block that thread, so the subscriber gets the error after the first attempt at the latest and not after the last. The comment above the retry speaks of the immediate scheduler and up to 3 retries but not of any delay, so it needs to mention the optional wait.

A test should use a delete action whose observable counts its subscriptions, with the computation scheduler replaced by a `TestScheduler`. With a delay of 2000 and constant failure it should see one subscription at the start, still one at 1999 ms, two at 2000 ms, four at 6000 ms and none after that. A success on the second attempt should stop the retries. With the two-argument constructor, or with 0 or -1, all four subscriptions should happen without the clock being advanced.

@@ -8,6 +8,8 @@
 
 import com.dramelor.android.domain.action.DeleteFcmTokenAction;
 import com.dramelor.java.authenticator.AuthenticationError;
+
+import java.util.concurrent.TimeUnit;
 
 
 import rx.Observable;
@@ -25,7 +27,17 @@
     public final DefaultObservableAuthenticator authenticator;
     public final DeleteFcmTokenAction deleteAction;
 
+    private static final long MAX_DELETE_RETRIES = 3L;
+
+    // Wait before each retry of the token deletion. Zero or less retries at once.
+    public final long deleteRetryDelayMillis;
+
     public SessionRefreshRetry(DefaultObservableAuthenticator defaultObservableAuthenticator, DeleteFcmTokenAction deleteFcmTokenAction) {
+        this(defaultObservableAuthenticator, deleteFcmTokenAction, 0L);
+    }
+
+    public SessionRefreshRetry(DefaultObservableAuthenticator defaultObservableAuthenticator, DeleteFcmTokenAction deleteFcmTokenAction, long deleteRetryDelayMillis) {
+        this.deleteRetryDelayMillis = deleteRetryDelayMillis;
         this.authenticator = defaultObservableAuthenticator;
         this.deleteAction = deleteFcmTokenAction;
     }
@@ -45,7 +57,37 @@
         // The fallback login's own error still reaches the subscriber; doOnError only adds the
         // token deletion as a side effect.
         Observable mResp = this.authenticator.loginWithSavedCredentials();
-        return mResp.doOnError(new DeleteFcmTokenOnError(authenticator, deleteAction));
+        return mResp.doOnError(new DeleteFcmTokenOnError(authenticator, deleteAction, deleteRetryDelayMillis));
+    }
+
+    /**
+     * Allows the same number of retries as the immediate path, each after a delay, then passes the
+     * last error on.
+     */
+    public static final class DelayedRetry implements Func1 {
+
+        public final long delayMillis;
+
+        public DelayedRetry(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final Object call(Object o) {
+            final Observable errors = (Observable) o;
+            // The counter belongs to this one subscription.
+            return errors.flatMap(new Func1() {
+                private long retries;
+
+                @Override
+                public Object call(Object error) {
+                    if (retries++ < MAX_DELETE_RETRIES) {
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error((Throwable) error);
+                }
+            });
+        }
     }
 
     /**
@@ -56,7 +98,14 @@
         public final DefaultObservableAuthenticator authenticator;
         public final DeleteFcmTokenAction deleteAction;
 
+        public final long retryDelayMillis;
+
         public DeleteFcmTokenOnError(DefaultObservableAuthenticator defaultObservableAuthenticator, DeleteFcmTokenAction deleteFcmTokenAction) {
+            this(defaultObservableAuthenticator, deleteFcmTokenAction, 0L);
+        }
+
+        public DeleteFcmTokenOnError(DefaultObservableAuthenticator defaultObservableAuthenticator, DeleteFcmTokenAction deleteFcmTokenAction, long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             this.authenticator = defaultObservableAuthenticator;
             this.deleteAction = deleteFcmTokenAction;
         }
@@ -67,9 +116,12 @@
             // Starts a separate chain with no result for the caller. The failed login's error is
             // not passed to it.
             final Observable deleteFcmToken = this.deleteAction.execute(null);
-            // Runs on the immediate scheduler with up to 3 retries. It is subscribed here and
-            // nothing is returned to the caller.
-            Observable retried = deleteFcmToken.observeOn(Schedulers.immediate()).retry(3L);
+            // Observed on the immediate scheduler with up to 3 retries, each at once or after the
+            // given delay. It is subscribed here and nothing is returned to the caller.
+            final Observable deletion = deleteFcmToken.observeOn(Schedulers.immediate());
+            Observable retried = this.retryDelayMillis > 0L
+                    ? deletion.retryWhen(new DelayedRetry(this.retryDelayMillis))
+                    : deletion.retry(MAX_DELETE_RETRIES);
             AuthenticatorAction afterTerminate = new AuthenticatorAction(this.authenticator, (byte) 1);
             retried.doAfterTerminate(afterTerminate).subscribe(new MultiRoleDispatcher.Callback((byte) 0), new CommonHelper((byte) 29));
         }
